The builder flattens a cell tree into pre-order rows, but nothing in its output says where a cell's subtree ends. Anyone who reads the rows and wants to skip a cell together with all its descendants, or to take out one subtree, has to rebuild the tree from parentIds or scan forward row by row. The builder should record, for every cell row, how many rows its subtree covers. It should also offer a simple way to get the row just past that subtree. The payload that is handed over today must stay exactly as it is.

appendCell gives each cell a row index, `size`, which it reads from `cellTypes` before anything grows. It then adds the cell to the five cell lists, writes the property and span rows, and recurses into the children. Each child gets `size` as its parent id. Because the walk is depth-first pre-order, and each child's recursion finishes before the next sibling gets its row, a cell and all its descendants always fill one contiguous block of rows that starts at the cell's own row. The builder knows this but never records it. The only structural data it keeps is `parentIds` and `childIndexes`, which give an upward link and a sibling position but no extent.

That gap matters for anyone who walks the rows. Say a consumer wants to jump from row 1 to that cell's next sibling. It would have to scan forward and check each row's parent chain until it leaves the subtree, or build a child map first. The builder already has the answer for free at the moment each cell's children are finished: `cellTypes.size() - size` is exactly the number of rows the subtree took.

So I want one more list in the per-cell lockstep group, `subtreeSizes`. When the cell's row is created it gets a placeholder of 1, so the list grows in step with `parentIds`, `childIndexes`, `cellTypes`, `cellNames` and `cellTexts`. After the children loop ends, the entry at `size` is overwritten with the real count. Writing the placeholder first is what keeps the invariant that the list's size before an add equals the new cell's row index. If I only added the value after recursion, the children's entries would land before their parent's and the indexes would be wrong.

There are two ways out of the children part of appendCell. One is the early return when `children` is null, and there the placeholder 1 is already correct because the subtree is the cell alone. The other is falling off the end of the loop, and that is where the final value is set. With an empty children iterable the loop runs zero times and `cellTypes.size() - size` is 1, which matches. The overflow path that calls `l_2.Z()` and throws never reaches the update, but the whole build is abandoned in that case anyway.

I also want a small accessor, `subtreeEnd(row)`, that returns `row + subtreeSizes.get(row)`, the exclusive end of the block. That is the value a consumer actually uses: rows `row` through `subtreeEnd(row) - 1` are the cell and its descendants, and `subtreeEnd(row)` is the next sibling's row or the start of whatever follows. For a row that does not exist yet, including -1, the list's `get` throws IndexOutOfBoundsException, which I state in the comment. I considered storing an end index directly instead of a size. A size, though, does not depend on where the block starts, reads naturally next to `childIndexes`, and the end is one addition away.

Take an example. The top cell "scene" has two children without sourcePath, and the first of them has one child. Rows come out as 0 for scene, 1 for "scene.0", 2 for its child and 3 for "scene.1", and `parentIds` is [-1, 0, 1, 0]. Today that is all the structure there is. With the new lines, `subtreeSizes` is [4, 2, 1, 1]. `subtreeEnd(1)` is 3, the row of "scene.1", and `subtreeEnd(0)` is 4, the end of the rows. While `appendCell` is still busy with row 1's children, its entry still reads 1, so the comment has to say the value is final only after that cell's appendCell returns.

The SDK calls `appendCell(cell, -1, index, ...)` for a top cell, probably once per top cell on the same builder. Each top cell's block is contiguous on its own, so the sizes stay correct across several top-level calls. The sum of the top cells' sizes then equals the total row count.

This must not change the payload. The SDK turns specific lists into arrays and hands them over, and `subtreeSizes` is not among them, so the payload shape and the server side stay as they are. The order and content of every existing list is unaffected: the placeholder goes into a new list, and the final value overwrites only that list's entry. The new field is public and final like its neighbours, so it fits the existing style, and a later payload version could pick it up if wanted.

Comments need care. The class header describes the row scheme and lockstep groups, so it should mention the contiguous block and the new list. The comment on `cellTypes` lists the lists that must stay the same length, and `subtreeSizes` now belongs there; leaving it out would make that comment false. The early-return branch gets a short note on why 1 is already right there.

A test should build the tree from the example and assert `subtreeSizes` equals [4, 2, 1, 1], that `subtreeEnd(1)` is 3, and that `subtreeSizes.size()` equals `cellTypes.size()`. It should also cover a cell whose `children` is null versus an empty list, both giving 1. Finally, it should append two top cells on one builder and check that each top cell's size covers only its own rows. Another case should confirm the other lists are identical to what they are without the feature.

@@ -3,8 +3,10 @@
  * appendCell visits cells depth-first in pre-order. Each cell gets a row index equal to the size
  * of cellTypes just before its own row is added. That index tags its property rows and its span
  * rows, and becomes the parent id of its children. Property rows and span rows live in their own
- * lockstep lists, so all lists in a group must always grow together. The Document2 constructor
- * argument is not kept.
+ * lockstep lists, so all lists in a group must always grow together. Because of the pre-order walk,
+ * a cell and all its descendants fill one contiguous block of rows starting at the cell's own row;
+ * subtreeSizes records the length of that block so a reader can skip a whole subtree without
+ * rebuilding the tree. The Document2 constructor argument is not kept.
  */
 package app.canvas3;
 
@@ -39,7 +41,7 @@
     public final ArrayList<Integer> childIndexes = new ArrayList<>();
     /**
      * Its size before an add is the new cell's row index, so parentIds, childIndexes, cellTypes,
-     * cellNames and cellTexts must stay the same length.
+     * cellNames, cellTexts and subtreeSizes must stay the same length.
      */
     public final ArrayList<String> cellTypes = new ArrayList<>();
     public final ArrayList<String> cellNames = new ArrayList<>();
@@ -48,6 +50,12 @@
      * "text" property row instead.
      */
     public final ArrayList<String> cellTexts = new ArrayList<>();
+    /**
+     * Number of rows taken by the cell and all its descendants, so at least 1. The entry is 1 while
+     * the cell's children are still being appended and holds its final value once appendCell for
+     * that cell returns.
+     */
+    public final ArrayList<Integer> subtreeSizes = new ArrayList<>();
     /**
      * Entry k of propertyCellIndexes, propertyKeys and propertyValues together form one property
      * row. Duplicate keys for a cell are all kept.
@@ -72,6 +80,16 @@
 
     public ScenePayloadBuilder(Document2 document2, String str) {
         this.name = str;
+    }
+
+    /**
+     * Returns the row index just past the subtree rooted at row i, so rows i through
+     * subtreeEnd(i) - 1 are that cell and its descendants, and subtreeEnd(i) is the row of its
+     * next sibling or of whatever follows. Throws IndexOutOfBoundsException for a row that does
+     * not exist yet.
+     */
+    public final int subtreeEnd(int i) {
+        return i + this.subtreeSizes.get(i).intValue();
     }
 
     /**
@@ -122,6 +140,9 @@
         ArrayList arrayList3 = this.cellTexts;
         String str4 = elviNorCell.id;
         arrayList3.add(str4 != null ? str4 : "");
+        // Placeholder so the list grows with the other cell lists; the real size is written once
+        // the children are done.
+        this.subtreeSizes.add(Integer.valueOf(1));
         // Every property below is tagged with size. Their order here fixes the order of the rows
         // for this cell.
         addProperty(this, size, "x", elviNorCell.x);
@@ -254,6 +275,7 @@
         }
         Iterable children = elviNorCell.children;
         if (children == null) {
+            // The subtree is the cell alone, so the placeholder size of 1 is already correct.
             return;
         }
         // i3 can only become negative after integer overflow, and that case ends in the call and
@@ -277,5 +299,7 @@
             appendCell(childCell, size, i3, childName);
             i3 = i4;
         }
+        // Every descendant now has its row, and they all follow this cell contiguously.
+        this.subtreeSizes.set(size, Integer.valueOf(this.cellTypes.size() - size));
     }
 }
